The riding-code payload type is worked out in a roundabout way. To find the lowest bit of the ciphertext's last hex digit, getCheckDigit turns it into bytes, then into a binary string, then reads the last character. buildQrPayload then picks the "02" or "03" prefix through an if/else that sits inside an else branch, and the two prefixes are bare literals. Please simplify this path so the prefix rule can be read in one place. Every payload and every getCheckDigit result must stay exactly as it is today.

Today buildQrPayload encrypts twice. If either result is null it returns an empty string. Otherwise it enters an else block, declares a `type` variable, calls getCheckDigit on snEnv, and assigns "02" when the digit is "0" and "03" otherwise. Only then does it concatenate type, skuIdEnv and snEnv. getCheckDigit takes the last character with a two-argument substring. It uppercases that character and prefixes "0" so hexToBytes gets a full pair. It renders the resulting byte as a base-2 string with bytesToRadix and returns that string's final character. The file's own comment confirms that final character is the lowest bit.

So the whole rule is simple: the prefix is "02" if the last hex digit of snEnv is even and "03" if it is odd. The code hides that behind a binary string that is built only to be thrown away, and behind a nested branch with two unnamed literals.

I plan to keep hexToBytes as the parser and read the lowest bit straight from the byte it returns, `value & 1`, formatted back with String.valueOf. Character.digit(last, 16) & 1 would be tempting, but it would change behaviour for any non-hex last character, and I don't know exactly how HexUtils treats one. Whatever byte hexToBytes gives today, its lowest bit is what the binary string ends in, including the case where the byte is negative, because parity does not depend on sign. The result is still "0" or "1" as a String, and getCheckDigit keeps its public signature. Other code may call it, so neither its name nor its return type changes.

I keep `last` as a String and keep last.toUpperCase(). The alternative, Character.toUpperCase on a char, is not always equivalent to String uppercasing, and I don't want any drift. The one-argument substring(length - 1) returns the same character as before. An empty ciphertext still fails: substring(-1) throws StringIndexOutOfBoundsException just as substring(-1, 0) does today.

For the prefix, I move the choice into a small private helper next to getCheckDigit, returning one of two named private constants. That lets buildQrPayload drop its else branch. After the null guard returns "", the method ends with a single return of the prefix, skuIdEnv and snEnv in the same order as now. The example comment about 'A' and '7' moves with the rule into the helper, and I reword the getCheckDigit comment because it no longer talks about a binary string. The constants and the helper are private, so nothing outside the class sees a new name.

Two examples, using the digits from the existing comment. If snEnv ends in 'A', the present code builds "0A", gets byte 0x0A, turns it into "1010", takes "0", and picks "02". The new code gets the same byte 0x0A, computes 10 & 1 = 0, returns "0", and picks "02". If snEnv ends in '7', the present code's binary string for 0x07 ends in "1", so it picks "03". The new code computes 7 & 1 = 1, returns "1", and picks "03". A lowercase 'a' is uppercased first in both versions, so it behaves exactly like 'A'.

Callers rely on this directly. Both the riding-code service and the key utility pass the buildQrPayload result on, one of them uppercasing it first. So the output must stay character-for-character identical. It does, because only the route to the same bit changes. The null branch still returns "" and still wins over everything else.

A test should pin down getCheckDigit for all sixteen hex digits in both cases, expecting "0" for 0, 2, 4, 6, 8, A, C, E and "1" for the rest. It should also check that buildQrPayload's first two characters are "02" or "03" to match the parity of the payload's last character. Ideally it runs once against the old implementation and once against the new one, so the equivalence is shown for every digit rather than assumed.

@@ -17,6 +17,11 @@
 import java.util.UUID;
 
 public class AppUtils {
+
+    /** 校验位为0时的骑行码类型 */
+    private static final String TYPE_CHECK_DIGIT_ZERO = "02";
+    /** 校验位为1时的骑行码类型 */
+    private static final String TYPE_CHECK_DIGIT_ONE = "03";
 
     /**
      * 生成随机uuid作为用户编号
@@ -79,19 +84,8 @@
         // Either encryption returning null yields an empty payload rather than a partial one.
         if (skuIdEnv == null || snEnv == null) {
             return "";
-        } else {
-            String type;
-            // Example: snEnv ending in 'A' gives check digit "0" and type "02"; ending in '7'
-            // gives "1" and type "03".
-            String checkDigit = getCheckDigit(snEnv);
-
-            if ("0".equals(checkDigit)) {
-                type = "02";
-            } else {
-                type = "03";
-            }
-            return type + skuIdEnv + snEnv;
         }
+        return qrPayloadType(snEnv) + skuIdEnv + snEnv;
     }
 
     public static boolean isBeforeNow(String efTime) {
@@ -138,13 +132,24 @@
         return Long.parseLong(expireTimeStamp);
     }
 
+    /**
+     * 根据密文的校验位选择骑行码类型
+     *
+     * @param ciphertext 密文
+     * @return 校验位为0时为"02"，否则为"03"
+     */
+    private static String qrPayloadType(String ciphertext) {
+        // Example: a ciphertext ending in 'A' gives check digit "0" and type "02"; ending in '7'
+        // gives "1" and type "03".
+        return "0".equals(getCheckDigit(ciphertext)) ? TYPE_CHECK_DIGIT_ZERO : TYPE_CHECK_DIGIT_ONE;
+    }
+
     public static String getCheckDigit(String ciphertext) {
-        String last = ciphertext.substring(ciphertext.length() - 1, ciphertext.length());
+        String last = ciphertext.substring(ciphertext.length() - 1);
         // The last character is uppercased and zero-padded to a full byte because hexToBytes reads
-        // uppercase pairs; the binary string's final character is the lowest bit, e.g. "0A" gives
-        // "1010" and then "0".
-        String bit = HexUtils.bytesToRadix(HexUtils.hexToBytes("0" + last.toUpperCase()), 2);
-        return bit.substring(bit.length() - 1, bit.length());
-
+        // uppercase pairs; the check digit is that byte's lowest bit, e.g. "0A" gives 0x0A and
+        // then "0".
+        byte value = HexUtils.hexToBytes("0" + last.toUpperCase())[0];
+        return String.valueOf(value & 1);
     }
 }
